The heart direction setting only shows its fixed summary text on the settings screen. To see which direction is chosen, the user has to open the image dialog. The current choice should appear as the summary and update as soon as a new entry is picked. The fixed summary text should appear only while nothing is chosen.

The dialog should check the row for the same current value. Today it reads the stored string and assumes "1" when nothing is stored. That can check a row the user never picked.

The preference is a ListPreference with an image beside each entry. Only the dialog is customised: onPrepareDialogBuilder builds an ImageListAdapter over getEntries() and the drawable ids, hands it to the builder, and then lets the superclass finish the dialog. Nothing customises how the row looks on the settings screen itself. There the row shows the title and whatever summary the preference xml gives. The settings activity looks this preference up by the key "Heart_direction", so it is the heart direction choice. A user cannot tell which direction is active without opening the dialog.

The dialog has a related inconsistency. It works out the checked row from getSharedPreferences().getString(getKey(), "1"). That bypasses the value the preference already holds and substitutes a hard-coded "1" when nothing is stored. If no default is declared and the user has never chosen, the dialog still checks the row whose value is "1". That claims a choice that was never made. If I make the summary reflect the chosen entry, the summary and the checked row must come from the same source, or they could disagree.

ListPreference already tracks its value. getValue() returns it, getEntry() maps it to the label at the matching index, and findIndexOfValue() gives that index. So I override getSummary() to return getEntry() when it is non-null, and fall back to super.getSummary() otherwise. That keeps whatever summary the xml declares for the unchosen state. I considered calling setSummary() with the entry label instead. On newer platforms ListPreference keeps its own summary string and formats it with the entry, so a label containing a '%' would misbehave. I would also lose the original text. Overriding the getter avoids both problems.

For the summary to change right after a pick, the row has to be redrawn. The dialog's close handling in ListPreference ends up in setValue(), which is also how the initial value is applied. I override setValue(String) to call super and then notifyChanged(), which is protected in Preference and asks the list to rebind the row. On platforms where the superclass already notifies, the extra call is harmless. In onPrepareDialogBuilder I replace the SharedPreferences read with findIndexOfValue(getValue()). getValueIndex() would be neater, but it is private in ListPreference. The SharedPreferences import is then unused, so it goes. I also update the class comment and rewrite the old comment about "1", which would otherwise be false.

Here is an example with hypothetical values "1" and "2" labelled "Left" and "Right". The user has picked "2". Today the row shows the xml summary, and the dialog checks "Right" because the stored string is "2". With the change, the row reads "Right" and the dialog still checks "Right". Now take a fresh install with no default. Today the dialog checks the "1" row ("Left") although nothing is stored. With the change, getValue() is null, findIndexOfValue(null) returns -1, no row is checked, and the summary stays the xml text until the user chooses.

There are edge cases. A stored value that is not among the entry values gives index -1 and a null entry both before and after the change, so the summary falls back to the xml text. If code elsewhere writes the shared preference directly without going through setValue(), getValue() could lag behind. The settings activity probably works through the preference object, but that still has to be checked. The constructor, the drawable lookup and the adapter arguments stay as they are. The caller still casts to ImageListPreference and gets the same type.

A test should pin down four things. After setValue("2"), getSummary() returns the label at that index. With no value, it returns the xml summary. A value outside the entry values also falls back to that text. And onPrepareDialogBuilder passes -1 as the checked position when no value is set, rather than the index of "1".

@@ -2,7 +2,6 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.preference.ListPreference;
 import android.util.AttributeSet;
@@ -10,7 +9,8 @@
 
 /**
  * Provides a ListPreference with each value accompanied by a small image for display in the options
- * dialog.
+ * dialog. The settings screen shows the label of the chosen entry as the summary, falling back to
+ * the summary from the preference xml file while nothing is chosen.
  */
 
 public class ImageListPreference extends ListPreference {
@@ -52,11 +52,40 @@
 	
 	@Override
 	protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
-		SharedPreferences prefs = getSharedPreferences();
-		// "1" is used when nothing is stored. A value not among the entry values gives index -1.
-		int which = findIndexOfValue(prefs.getString(getKey(), "1"));
+		// The checked row follows the preference's current value, the same one shown as the
+		// summary. With no value yet, or a value not among the entry values, the index is -1
+		// and no row is checked.
+		int which = findIndexOfValue(getValue());
 		ListAdapter adapter = new ImageListAdapter(getContext(), R.layout.listitem, getEntries(), resourceIds, which);
 		builder.setAdapter(adapter, this);
 		super.onPrepareDialogBuilder(builder);
 	}
+	
+	/**
+	 * Stores the chosen value as ListPreference does, then asks for the row on the settings
+	 * screen to be redrawn so that its summary shows the newly chosen entry.
+	 * 
+	 * @param value - the entry value to store
+	 */
+	@Override
+	public void setValue(String value) {
+		super.setValue(value);
+		notifyChanged();
+	}
+	
+	/**
+	 * Returns the label of the currently chosen entry, so the settings screen shows the current
+	 * choice under the title. While no entry is chosen, the summary from the preference xml file
+	 * is returned instead.
+	 * 
+	 * @return the label of the chosen entry, or the summary given for this preference
+	 */
+	@Override
+	public CharSequence getSummary() {
+		CharSequence entry = getEntry();
+		if (entry != null) {
+			return entry;
+		}
+		return super.getSummary();
+	}
 }
